The WeChat payment result activity repeats the same small pieces of work in several places. Every instrumentation hook works out the activity's class name again with `getClass().getName()`. The launch intent and later intents are handed to the WeChat API by two separate copies of the same call. `onResp` mixes turning result codes into listener notifications with closing the screen.

Tidy this up so each concern lives in one place. The result routing should be easy to read and change on its own. Nothing observable may change: instrumentation names, notifications and finishing after every response all stay as they are.

This activity does one real job: it receives a payment result from the WeChat SDK, tells the `PayListenerUtils` singleton whether the payment succeeded, failed or was cancelled, and then finishes. Everything else in the class is plumbing. The lifecycle and key overrides call into QAPM before or after the superclass call, and `onCreate` and `onNewIntent` feed intents to the `IWXAPI` object.

The plumbing is where the repetition sits. The expression `getClass().getName()` appears in six places: `startTracing` in `onCreate`, `onKeyDownAction` in `onKeyDown`, `activityStarted` and `activityStopped` in `onStart` and `onStop`, and the begin hooks in `onResume` and `onRestart`. Each call produces the same string for the whole life of the instance, because the runtime class of an object never changes. Repeating it only makes every hook longer and leaves room for one hook to drift to a different name later.

The intent handling is duplicated in a smaller way. `onCreate` calls `api.handleIntent(getIntent(), this)` and `onNewIntent` calls `api.handleIntent(intent, this)`. The explanation of what that call does, parsing the WeChat extras and calling back `onReq` or `onResp`, lives only as a comment in `onCreate`. Anyone reading `onNewIntent` has to look elsewhere to learn why the call is there.

In `onResp`, the switch that maps the three known codes to `addSuccess`, `addError` and `addCancel` is inlined between the log line and `finish()`. The comment explaining that unknown codes send nothing is attached to that inline switch. The most interesting decision in the file is therefore buried inside a callback whose other job is to close the screen.

For the class name, I'll resolve it once into a private final instance field, `traceName`, initialised with `getClass().getName()`, and have every QAPM call read that field. A field initialiser runs before the class's own constructor body, and `getClass()` already returns the runtime class there. Every lifecycle method runs long after construction, so the field is always set by the time a hook reads it. A static constant holding the literal class name would also remove the duplication, but it would give a different answer if the activity were ever subclassed. The field keeps exactly the present semantics.

Take the activity as it stands. Under the present lines, `onStart` passes `getClass().getName()` to `activityStarted`, which evaluates to "com.dalnevel.android.wxapi.WXPayEntryActivity", the package plus the class name. After the change, `onStart` passes `traceName`, which holds that same string, computed once when the instance was created. The same holds for the tracing start, the key-down action, the stop hook and the resume and restart begin hooks. Nothing QAPM receives changes.

For the intent, I'll add a private `handlePayIntent(Intent)` that calls `api.handleIntent(intent, this)`. Both `onCreate` and `onNewIntent` will call it, and the comment about what the SDK does with the intent moves onto it. The order in `onCreate` stays the same: the API object is created first, then the launch intent is handled. The comment stating that the API must exist first is reworded to say "before any intent is handled", because the handling now goes through the helper. `onNewIntent` still calls `setIntent` before handing the intent over, so `getIntent` stays in step exactly as before.

For the result routing, I'll move the switch into a private `notifyPayResult(int errCode)`. `onResp` then reads as three steps: log the code, notify, finish. The comment about codes outside the three moves onto the helper. The comment about finishing after every response stays next to `finish()`. I deliberately keep `PayListenerUtils.getInstance(this)` inside each case rather than hoisting it into a local variable before the switch. Hoisting would call `getInstance` even for unknown codes, and since it probably creates or fetches a singleton tied to a context, that would be a small behavioural change that this tidy-up should not make.

As an example, take a response whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Today `onResp` logs it, the inline switch calls `addCancel` on the singleton, and `finish()` runs. After the change, `onResp` logs it, `notifyPayResult` hits the same case and calls `addCancel`, control returns, and `finish()` runs. For a code matching none of the three cases, both versions log, make no listener call and finish.

Some things stay untouched on purpose. The log line keeps its text and its literal "TAG" tag, because changing it would alter output someone may be filtering on. The unused `TAG` field stays too. `onReq` keeps its empty body. The WeChat app identifier passed to `createWXAPI` stays exactly as it is. The header comment still holds: `onCreate` builds the API and hands it the launch intent, `onNewIntent` does the same, and the overrides still only wrap superclass calls with instrumentation. None of the changes affects a public or protected signature, so the manifest entry and the SDK's reflective lookup of this activity are unaffected.

The new helpers are private and the new field is private, so nothing outside the class can come to depend on them. `onResp`, `onReq`, `onNewIntent` and the lifecycle overrides keep their signatures and visibility.

A test worth having drives `onResp` with each of the three known codes and one unknown code. It should check that exactly one matching `PayListenerUtils` method is called, or none for the unknown code, and that the activity is finishing in every case. A second check can launch the activity, deliver a new intent, and confirm that the API's `handleIntent` receives both the launch intent and the new one, with `getIntent` returning the new one afterwards.

@@ -29,17 +29,22 @@
 
     private String TAG = "WXPayEntryActivity";
 
+    /**
+     * Name under which every QAPM hook in this activity reports; resolved once instead of in each
+     * lifecycle override.
+     */
+    private final String traceName = getClass().getName();
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        QAPMTraceEngine.startTracing(getClass().getName());
+        QAPMTraceEngine.startTracing(traceName);
         super.onCreate(savedInstanceState);
-        // The API object must exist before handleIntent, and onNewIntent relies on this field
-        // being set here.
+        // The API object must exist before any intent is handled, and onNewIntent relies on this
+        // field being set here.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // handleIntent parses the WeChat extras and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
@@ -48,6 +53,14 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the result now being handled.
         setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API, which parses its extras and calls onReq or onResp on
+     * this handler. Both the launch intent and later intents go through here.
+     */
+    private void handlePayIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -62,9 +75,18 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("TAG","onPayFinish, errCode = " + resp.errCode);
-        // Only three result codes are forwarded; any other code sends no notification, though the
-        // activity still finishes below.
-        switch (resp.errCode) {
+        notifyPayResult(resp.errCode);
+        // Finishing after every response, whatever its code, stops this screen from staying on top
+        // of the app.
+        finish();
+    }
+
+    /**
+     * Forwards a payment result code to PayListenerUtils. Only three result codes are forwarded;
+     * any other code sends no notification, though onResp still finishes the activity.
+     */
+    private void notifyPayResult(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 PayListenerUtils.getInstance(this).addSuccess();
                 break;
@@ -75,40 +97,37 @@
                 PayListenerUtils.getInstance(this).addCancel();
                 break;
         }
-        // Finishing after every response, whatever its code, stops this screen from staying on top
-        // of the app.
-        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, traceName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 
     @Override
     protected void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        QAPMAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        QAPMAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
